A popup menu opened from a wide anchor, such as a toolbar field or a full-width button, comes out only as wide as its longest item, so it looks detached from what opened it. Its width is always the measured item width, and callers cannot ask for anything wider. Callers should be able to request a minimum width in pixels, or ask that the menu be at least as wide as its anchor. Requests made while the menu is open should resize it straight away. Existing callers that set neither must keep exactly today's width.

Today the popup's width is decided in one spot in hideProgress(). If measured is false, it runs MenuPopupBase.measureMenuWidth(this.adapter, null, this.context, this.maxWidth), caches the result in itemWidth and sets measured. Then it passes itemWidth straight to popupWindow.setContentWidth(). Nothing else has a say. The only caller-facing knobs nearby are gravity, the offsets, the title header and forced icons. So a menu hanging under an anchor 480 pixels wide, whose longest item measures 300, is 300 wide no matter what the caller wants.

This matters most for this class because it is the anchored kind of menu popup. It copies anchor into anchorView, hands it to popupWindow.anchorView and drops down from it. Making the menu line up with the anchor is the common wish for that layout, and it cannot be done from outside because the width is set inside show logic that callers do not reach.

I want two options that share one purpose, a lower bound on the content width. One is a fixed minimum in pixels, for callers who know the width they want. The other is a flag that uses the anchor's width as the minimum, for callers who want the menu flush with whatever opened it. Both are plain setters next to setGravity(), the same style the presenter already uses. They are not part of MenuPresenter or MenuPopupBase as far as this class shows, so they carry no @Override. They also leave the constructor alone, so MenuPopupHelper's existing new StandardMenuPopup(context, menu, anchorView, popupStyleAttr, popupStyleRes, overflowOnly) call compiles and behaves as before.

The width logic moves into one helper, resolveContentWidth(View anchor). It keeps the existing caching exactly: measure against maxWidth only when measured is false, then set measured. It then raises the result to the fixed minimum and, when anchor matching is on, to anchor.getWidth(). With minContentWidth at 0 and matching off, the result is Math.max(itemWidth, 0), which is itemWidth. Callers that set neither option therefore get today's width. updateMenuView() still resets measured, so a changed menu is still re-measured on the next show.

Capping needs a decision. maxWidth is the larger of half the display width and the dialog width dimension. It caps the measured item width because long item text should not stretch the menu. An explicit minimum is a different thing. If a caller asks for the anchor's width and the anchor is wider than maxWidth, capping at maxWidth would defeat the request. So I do not cap the minimums by maxWidth. I do cap them by the display width from the same Resources the constructor reads, so a stale or oversized request cannot push the popup past the screen. The measured item width itself stays under maxWidth as before, and the cap applies only to the raised floor.

Here are examples on a 1080-pixel-wide display with a 320-pixel dialog dimension, where maxWidth is 540. The items measure 300 and the anchor is 480 wide. Today the content width is 300. With anchor matching it becomes Math.max(300, Math.min(480, 1080)), which is 480. With a fixed minimum of 200 and no matching it stays 300, because the floor is lower than the items. With matching and an anchor 1200 wide, the floor is clamped to 1080, so the content width is 1080 rather than 1200.

setContentWidth() probably adds the popup background's padding on top of the content width, as its name suggests. So "match the anchor" means the content area matches the anchor, not necessarily every pixel of the frame. I document it that way rather than guess at padding values this class never reads.

The anchor width is read at the moment of showing. If the anchor has not been laid out yet, getWidth() returns 0 and the floor simply has no effect, giving the measured width. I considered re-applying the width from the global layout listener. That listener only re-shows when popupWindow.modal is false, and hideProgress() calls makeModal() before registering it, so in practice it would not run for this popup. Wiring width updates into it would look like a feature without being one.

What should happen when a caller changes an option while the menu is open? Leaving the new value until the next show would be surprising, because a dismissed instance can never be shown again: dismissed is set in onDismiss() and never cleared. So each setter, after storing its value, re-applies the width when isListEmpty() reports that the popup is showing. It calls setContentWidth() with the resolved width against anchorView, then popupWindow.show(), the same pair hideProgress() uses. When the popup is not showing, the setters only store the value.

The fixed minimum rejects negative values with an IllegalArgumentException. A negative floor has no meaning, and silently treating it as 0 would hide a caller bug. This is a new exception on a new method, so no existing behaviour changes. The matching flag is a boolean and needs no check.

Submenus need thought because onSubMenuSelected() builds a separate MenuPopupHelper with the same anchorView, offsets and style. That helper probably creates its own StandardMenuPopup through the constructor, which starts with both options off. So submenus keep sizing to their own items. Passing the options on would need API on the helper that this class does not call today, so I leave it and say so in a comment there. Submenu width is a separate decision from the parent's anchor alignment anyway.

The class header comment describes the cached measured width, so it has to mention that the minimums now raise it. The comment over the measuring block in hideProgress() also changes, since the block becomes a call to the helper. The new fields get doc comments in the same style as measured and gravity.

A test should pin down several things. With neither option set, the width passed to setContentWidth() equals the measured item width. With matching on, a wider anchor raises the width to the anchor's width, and a narrower anchor leaves it alone. A fixed minimum below the measured width changes nothing. Both floors are clamped to the display width. A negative minimum throws. Changing an option while the popup shows calls setContentWidth() and show() again, and changing it while hidden does not. After updateMenuView(), the next resolve measures again before applying the floors.

@@ -4,7 +4,8 @@
  * dismiss, global-layout and attach-state listeners to the anchor. onDismiss() marks the popup
  * dismissed, closes the menu and removes those listeners, after which showing again throws.
  * Submenus open in a new MenuPopupHelper at the same anchor, which takes over the dismiss
- * listener. The measured content width is cached until updateMenuView() invalidates it.
+ * listener. The measured content width is cached until updateMenuView() invalidates it, and
+ * can be raised to a caller-given minimum or to the anchor's width (never past the display).
  */
 package unnamed;
 
@@ -62,6 +63,14 @@
      * Applied as drop-down gravity and checked for right alignment when placing submenus.
      */
     private int gravity = 0;
+    /**
+     * Lower bound for the content width in pixels; 0 leaves the measured item width alone.
+     */
+    private int minContentWidth = 0;
+    /**
+     * When set, the content width is at least the anchor's width at the time it is applied.
+     */
+    private boolean matchAnchorWidth;
 
     /**
      * While the popup shows and is not modal, hides it if the anchor is gone or hidden, and
@@ -144,6 +153,40 @@
     @Override
     public final void setGravity(int gravity) {
         this.gravity = gravity;
+    }
+
+    /**
+     * Sets a lower bound, in pixels, for the popup's content width. The measured item width is
+     * used when it is larger. The bound is not limited by maxWidth, only by the display width.
+     * If the popup is already showing, it is resized right away.
+     */
+    public final void setMinimumContentWidth(int minWidth) {
+        if (minWidth < 0) {
+            throw new IllegalArgumentException("Minimum content width must not be negative: " + minWidth);
+        }
+        this.minContentWidth = minWidth;
+        reapplyContentWidth();
+    }
+
+    /**
+     * When true, the popup's content is made at least as wide as the anchor, read when the popup
+     * is shown or when this is called while it shows. An anchor not yet laid out has width 0 and
+     * so has no effect. Submenus do not inherit this setting.
+     */
+    public final void setMatchAnchorWidth(boolean match) {
+        this.matchAnchorWidth = match;
+        reapplyContentWidth();
+    }
+
+    /**
+     * Applies the current width options to a popup that is showing; does nothing otherwise, since
+     * hideProgress() resolves the width itself.
+     */
+    private void reapplyContentWidth() {
+        if (isListEmpty()) {
+            this.popupWindow.setContentWidth(resolveContentWidth(this.anchorView));
+            this.popupWindow.show();
+        }
     }
 
     @Override
@@ -169,12 +212,8 @@
                 this.popupWindow.anchorView = anchor;
                 this.popupWindow.dropDownGravity = this.gravity;
                 // The menu width is measured against maxWidth once and reused until
-                // updateMenuView() resets measured.
-                if (!this.measured) {
-                    this.itemWidth = MenuPopupBase.measureMenuWidth(this.adapter, null, this.context, this.maxWidth);
-                    this.measured = true;
-                }
-                this.popupWindow.setContentWidth(this.itemWidth);
+                // updateMenuView() resets measured; the minimum width options are applied on top.
+                this.popupWindow.setContentWidth(resolveContentWidth(anchor));
                 this.popupWindow.disableInputMethod();
                 this.popupWindow.epicenterBounds = this.epicenterBounds;
                 // The list view is read right after this first show(); show() runs again below
@@ -223,6 +262,27 @@
         return !this.dismissed && this.popupWindow.popup.isShowing();
     }
 
+    /**
+     * Returns the width to pass to setContentWidth(): the measured item width, raised to
+     * minContentWidth and, when matchAnchorWidth is set, to the anchor's width. The items are
+     * measured against maxWidth only while measured is false. The raised floor is capped at the
+     * display width rather than maxWidth, so an explicit request can exceed the half-screen cap.
+     * With no minimum and no anchor matching, this is exactly the measured item width.
+     */
+    int resolveContentWidth(View anchor) {
+        if (!this.measured) {
+            this.itemWidth = MenuPopupBase.measureMenuWidth(this.adapter, null, this.context, this.maxWidth);
+            this.measured = true;
+        }
+        int floor = this.minContentWidth;
+        if (this.matchAnchorWidth && anchor != null) {
+            floor = Math.max(floor, anchor.getWidth());
+        }
+        int displayWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        floor = Math.min(floor, displayWidth);
+        return Math.max(this.itemWidth, floor);
+    }
+
     @Override
     public final void onDismiss() {
         // Set first, so isListEmpty() already reports false while the menu closes and listeners
@@ -266,6 +326,8 @@
             MenuPopupHelper menuPopupHelper = new MenuPopupHelper(this.context, subMenu, this.anchorView, this.overflowOnly, this.popupStyleAttr, this.popupStyleRes);
             menuPopupHelper.setPresenterCallback(this.callback);
             menuPopupHelper.setForceShowIcon(MenuPopupBase.shouldForceShowIcon(subMenu));
+            // The minimum width and anchor matching options stay with this popup; the submenu
+            // sizes itself to its own items.
             // The dismiss listener moves to the submenu helper and is cleared here, so this
             // popup's onDismiss() no longer calls it.
             menuPopupHelper.onDismissListener = this.dismissListener;
